The transaction status screen closes only when the user taps Finish. Until then the host app gets no finish broadcast, so an unattended device sits on the result indefinitely. Code that opens this screen should be able to ask for it to close by itself after a chosen number of milliseconds, with the same broadcast and the same closing of the host activity as a tap. Only time in the foreground should count, and rotation must not restart the wait. However the screen ends, including by a quick double tap, the finish broadcast should go out at most once. Screens opened as today must keep waiting for the user.

The only path out of this screen that tells the host anything is the click listener on the Finish button. It puts the finish status on the prepared intent, broadcasts it and finishes the host activity. Nothing else in that spot leads to the broadcast, so if nobody taps, a host waiting for the finish status keeps waiting. For a confirmation the user has already given, that last tap is often a formality, and an integrator may reasonably want the screen to go away on its own.

How long to wait is not something the fragment should decide. A success header can be read at a glance, while a failure may deserve more time or no automatic closing at all. The code that creates the fragment already knows the result code, so it is the right place to choose. I therefore make the delay a creation parameter and apply it whatever the result is, rather than building a policy per result into the screen.

The existing two-argument factory has to keep its meaning. TrxConfirmationActivity calls it with the return type code and the biometric code, and that call must still give a screen that waits for the user. A second factory method with a delay does this: it builds the fragment through the first one and adds one more value to the same arguments. Opting in at the call site is a separate step for whoever wants it.

The delay belongs in the arguments and not in a field set by the factory, because the framework recreates the fragment through its no-argument constructor. A plain field would silently be lost at the first rotation. Reading it in onCreate next to the two codes keeps all the input in one place. When the key is absent the read falls back to zero, which means off, and a negative value is treated the same way.

The simplest timer would be a single delayed callback posted when the view is created. I don't want that, because it would keep running while another app is in front, and the result could vanish before the user has seen it. Starting the countdown in onResume and stopping it in onPause makes it measure time in the foreground. It also means the callback can only run while the fragment is attached and resumed, so getActivity() is safe to use there in the same way as in the click listener.

Stopping has to remember what is left. I note the time when the countdown starts and, on pause, subtract the elapsed part from the remaining time. Handler delays run on the uptime clock, so I measure with SystemClock.uptimeMillis() as well. Wall-clock time could jump if the user or the network changes it, and mixing two clocks would make the remainder disagree with the callback.

Rotation needs the remainder to survive too, since a new instance would otherwise read the full delay from its arguments again. Saving it in onSaveInstanceState and preferring the saved value in onCreate solves this. The host activity is paused before its state is saved in the ordinary lifecycle, so the stored number already reflects the time used. With a delay of 5000 and a rotation after 2000 milliseconds, the recreated fragment reads 5000 from the arguments, then 3000 from the saved state, and waits for the 3000.

There is one awkward boundary. If the pause arrives just as the delay has run out but before the callback has been delivered, the remainder would be zero or less, and zero means off. On return the screen would then never close. Keeping the remainder at one millisecond or more avoids confusing the two: with 5000 requested and 5003 elapsed, the stored value is 1 and the screen closes almost at once when it resumes. The same pause code must leave an off countdown alone, or that minimum would switch it on, so it returns early when there is nothing to count.

With two triggers for the same ending, they can collide. A tap finishes the activity, but onPause comes a little later, and a due callback could slip in between and broadcast again. The reverse order is possible as well. The present listener already has a small form of this: two quick taps delivered before the activity goes away each call sendBroadcast. I move the ending into one method with a flag, so the first trigger wins and later ones do nothing. It also cancels the pending callback.

I considered asking the activity whether it is finishing instead of keeping a flag. That would also be true when something other than this screen had begun to finish the host, and a tap that broadcasts today would then go quiet. A flag owned by the fragment says exactly what I need: this screen has already sent its finish status.

The status itself stays FINISH_BUTTON_CLICKED in both cases. The name is not quite right for an automatic close, and I weighed sending something different. But the receiver's question is probably whether the flow is over, and a new value would leave existing receivers ignoring the automatic close until they were changed. The integrator has asked for the delay and knows it can happen. The factory's documentation states that the broadcast is the same, so this is not a surprise.

Leaving by Back needs no special treatment. The fragment is paused, the pending callback is removed, and no finish status is sent, because neither the button nor the countdown has reached the shared method. The title code in onStart is not touched either; the new lifecycle methods sit after it and call their super methods like the ones already there.

For the delay parameter I choose int over long. It matches the other two factory parameters, and it covers about 24 days, far beyond any sensible wait. It also keeps an extreme argument from overflowing when the handler adds the delay to its clock. The remaining time is held as a long because it is computed from clock values of that type.

Tests should first pin down that a fragment from the two-argument factory stays open however far the main looper is advanced, and likewise for a delay of zero and of -1. With 5000, nothing should happen at 4999 milliseconds in the foreground, and at 5000 there should be one broadcast and a finishing activity. Further cases are a pause after 2000 followed by a long wait and a resume, which should leave 3000; a recreation at the same point with the same remainder; and a tap followed by the expiry, or two taps, each giving exactly one broadcast.

@@ -5,13 +5,18 @@
  * prepares the broadcast intent, and onCreateView maps the result code to a header and logs a page
  * view. The lifecycle order of attach, create and create view is what ensures analytics and the
  * intent exist before they are used. Finish broadcasts a finish status and closes the host
- * activity.
+ * activity. The creator may also ask for the screen to finish by itself after a delay; that
+ * countdown runs only while the fragment is resumed, and what is left of it is kept in the saved
+ * state.
  */
 package com.rsa.mobile.android.authenticationsdk.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
     // the fragment initialization parameters
     private static final String ARG_RET_TYPE = "ARG_RET_TYPE";
     private static final String ARG_BIO_TYPE = "ARG_BIO_TYPE";
+    private static final String ARG_AUTO_FINISH_MILLIS = "ARG_AUTO_FINISH_MILLIS";
+    // saved state key for the part of the countdown that has not run yet
+    private static final String STATE_AUTO_FINISH_LEFT = "STATE_AUTO_FINISH_LEFT";
+    // a delay of this value or less means that the screen waits for the user
+    private static final int    AUTO_FINISH_OFF = 0;
     /**
      * The result code read back in onCreate; it stays 0 when the fragment has no arguments.
      */
@@ -42,6 +52,24 @@
     private int                 mArgBioType;
     private Intent              broadcastIntent = null;
     private Analytics           analytics;
+    /**
+     * Foreground time in milliseconds still to wait before the screen finishes by itself.
+     */
+    private long                mAutoFinishLeft = AUTO_FINISH_OFF;
+    private long                mAutoFinishStartedAt;
+    /**
+     * Set once the finish status has been sent, so that a tap and the countdown cannot both send it.
+     */
+    private boolean             mFlowFinished = false;
+    private final Handler       mAutoFinishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable      mAutoFinish = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finishFlow();
+        }
+    };
 
     /**
      * Factory method to create a new instance of this fragment using the provided parameters.
@@ -62,6 +90,23 @@
         return fragment;
     }
 
+    /**
+     * Factory method to create a new instance of this fragment that finishes by itself when the
+     * user does not tap the finish button in time. The broadcast is the same in both cases.
+     *
+     * @param argRetType       authentication return type code.
+     * @param argBioType       biometrics type code.
+     * @param autoFinishMillis foreground time in milliseconds before the screen finishes by itself;
+     *                         zero or less waits for the user.
+     * @return A new instance of fragment TrxAuthenticationStatusFragment.
+     */
+    public static TrxAuthenticationStatusFragment newInstance(int argRetType, int argBioType, int autoFinishMillis)
+    {
+        TrxAuthenticationStatusFragment fragment = newInstance(argRetType, argBioType);
+        fragment.getArguments().putInt(ARG_AUTO_FINISH_MILLIS, autoFinishMillis);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context)
     {
@@ -96,6 +141,11 @@
         if (getArguments() != null) {
             mArgBioType = getArguments().getInt(ARG_BIO_TYPE);
             mArgRetType = getArguments().getInt(ARG_RET_TYPE);
+            mAutoFinishLeft = getArguments().getInt(ARG_AUTO_FINISH_MILLIS, AUTO_FINISH_OFF);
+        }
+        if (savedInstanceState != null) {
+            // A recreated fragment goes on with the rest of the countdown, not with the full delay.
+            mAutoFinishLeft = savedInstanceState.getLong(STATE_AUTO_FINISH_LEFT, mAutoFinishLeft);
         }
 
         broadcastIntent = new Intent();
@@ -167,13 +217,7 @@
             @Override
             public void onClick(View v)
             {
-                // Putting the extra again replaces the value under the same key in the reused
-                // intent.
-                broadcastIntent.putExtra("RSAAuthSDKBroadcast", StatusReasonCode.FINISH_BUTTON_CLICKED);
-                getActivity().sendBroadcast(broadcastIntent);
-                // Finishing the host activity ends the whole confirmation flow, not only this
-                // fragment.
-                getActivity().finish();
+                finishFlow();
             }
         });
         return view;
@@ -192,4 +236,58 @@
         }
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        if (mAutoFinishLeft > AUTO_FINISH_OFF) {
+            mAutoFinishStartedAt = SystemClock.uptimeMillis();
+            mAutoFinishHandler.postDelayed(mAutoFinish, mAutoFinishLeft);
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        pauseAutoFinish();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_FINISH_LEFT, mAutoFinishLeft);
+    }
+
+    // stop the countdown and remember how much of it is left
+    private void pauseAutoFinish()
+    {
+        if (mAutoFinishLeft <= AUTO_FINISH_OFF) {
+            return;
+        }
+        mAutoFinishHandler.removeCallbacks(mAutoFinish);
+        // Handler delays run on the uptime clock, so the elapsed time is measured with it too. At
+        // least one millisecond is kept, because zero would switch the countdown off.
+        long elapsed = SystemClock.uptimeMillis() - mAutoFinishStartedAt;
+        mAutoFinishLeft = Math.max(1, mAutoFinishLeft - elapsed);
+    }
+
+    // send the finish status once and close the host activity
+    private void finishFlow()
+    {
+        if (mFlowFinished) {
+            return;
+        }
+        mFlowFinished = true;
+        mAutoFinishHandler.removeCallbacks(mAutoFinish);
+
+        // The countdown sends the same status as the button, so receivers need only know one.
+        broadcastIntent.putExtra("RSAAuthSDKBroadcast", StatusReasonCode.FINISH_BUTTON_CLICKED);
+        getActivity().sendBroadcast(broadcastIntent);
+        // Finishing the host activity ends the whole confirmation flow, not only this fragment.
+        getActivity().finish();
+    }
+
 }
